In the dialog's tag list, every bind of a tag covers it with the grey placeholder again and waits the full delay before the text comes back. A tag the user has already read goes blank when it is scrolled back into view or the list refreshes, and a refresh during the wait makes it longer.

Each distinct tag text should go through the loading delay once while the dialog is open. Binding it again midway should wait only for what is left, and afterwards the text should appear at once. After the adapter's cleanup, tags should load afresh.

The placeholder here is meant to suggest loading, but the present code ties it to the bind, not to the tag. Each call drops the old placeholder, adds a new one for the tag's view, and posts a Runnable on the item view with a delay of 2400 / 2, which is 1200 ms. Nothing in that sequence asks whether the same tag has already been through it. A bind is a routine event in a recycling list, so the effect repeats whenever the list happens to need a view filled.

There are two visible symptoms. The first is text that was already readable turning grey for another 1200 ms. The second is a wait that can stretch: if a task is pending for the view, it is cancelled and replaced by one with the whole delay. A list refreshed a few times in quick succession could therefore stay grey for much longer than intended. Cancelling the old post is right, since a recycled holder must not show the wrong tag; restarting the clock is the part I want to change.

So the clock has to belong to the tag. I keep a map from tag text to the moment its delay ends, filled the first time the tag is bound. Every bind then computes what is left. If something is left, the placeholder goes on and the post uses that remainder; if not, the text is set directly and the method returns before any placeholder is added. Both symptoms come from the same missing piece of state, so one map settles them.

Take a tag "Algebra" first bound when the uptime clock reads 10000. Today its text is due at about 11200. If it is bound again on the same view at 10800, the pending post is cancelled and the new one is due at 12000. With the stored end time of 11200, the second bind finds 400 ms left and the text is still due at about 11200. If the tag is bound again at 15000, today it is covered until about 16200; with the new check the remainder is -3800, so the text is set during the bind itself.

I considered a single flag saying that the list has loaded. It is simpler, but a tag that first comes into view after the flag is set would never get a placeholder, and new data would not either. The existing maps keyed by item view cannot answer the question, because a recycled view carries different tags over time. Position would be a poor key too, as it shifts when items are inserted or replaced. The item is a plain String, so its text is the natural identity.

That choice has a consequence worth stating: two equal texts in one list share one delay, and replacing the data with a list that repeats a text shows that text without a new wait. I think that is what a reader expects, since the word has already been revealed. A text not seen before still gets the whole 1200 ms. The known caller creates its adapter through the no-argument constructor, which stays as it is, and a new adapter starts with an empty map.

The order inside the bind matters now that there is an early return. A holder may come back with a post still pending for some other tag, and if the new tag's delay is over, that post would later overwrite the correct text. Cancelling therefore has to happen before the check, not beside the new post as it does today. The old placeholder must also go first, and the existing removeAllPlaceholders call already sits ahead of that point, so the direct path leaves the view uncovered.

For the time source I use SystemClock.uptimeMillis, the clock that postDelayed itself runs on, so a change of the wall clock cannot shorten or lengthen a wait. A post cannot run before the stored end time, which means a bind after the reveal never finds time left and never covers the tag again. A bind landing exactly at the end time gets zero and takes the direct path. The cleanup method has to empty the new map as well; otherwise an adapter used again after cleanup would skip the loading look for every tag whose delay is already over.

A test should pin down four things with a controllable clock: a first bind waits 1200 ms, a second bind at 800 ms waits 400 ms more, a bind after the end sets the text with no placeholder and no post, and a bind after onDestroy waits the full delay again. A fifth case is a view with one tag pending that is rebound to a tag already revealed; advancing the clock must leave the second text in place.

@@ -1,6 +1,7 @@
 package com.zalnoza.component.function.home.adapter;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,7 +17,7 @@
 
 /**
  * Dialog variant of the tag list: a grey placeholder covers each tag, and the text is filled in
- * after a delay.
+ * after a delay. Each tag has its delay once; when it is bound again later, its text shows at once.
  */
 public class DialogCoursePlanDetailTagAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
@@ -24,6 +25,16 @@
      */
     private Map<View, Broccoli> mViewPlaceholderManager = new HashMap<>();
     private Map<View, Runnable> mTaskManager = new HashMap<>();
+
+    /**
+     * How long a tag stays covered after it is bound for the first time, in ms.
+     */
+    private static final long PLACEHOLDER_DURATION = 1200;
+    /**
+     * Keyed by tag text: the uptime at which the delay of that tag ends. Binding the tag again
+     * does not move it.
+     */
+    private Map<String, Long> mTagRevealTimes = new HashMap<>();
 
     public DialogCoursePlanDetailTagAdapter() {
         super(R.layout.layout_course_plan_tag_dialog);
@@ -41,8 +52,23 @@
             mViewPlaceholderManager.put(holder.itemView, broccoli);
         }
 
-        // Drops the placeholder from the previous bind before adding a new one for this view.
+        // Drops the placeholder from the previous bind, whether or not this tag needs a new one.
         broccoli.removeAllPlaceholders();
+
+        // A recycled view may still have a post pending for another tag. It is cancelled here, so
+        // it can neither overwrite this tag nor leave more than one task queued per view.
+        Runnable pending = mTaskManager.remove(holder.itemView);
+        if (pending != null) {
+            holder.itemView.removeCallbacks(pending);
+        }
+
+        long remaining = getRemainingDelay(item);
+        if (remaining <= 0) {
+            // This tag has already been revealed, so it is not covered again.
+            holder.setText(R.id.rtv_text, item);
+            return;
+        }
+
         broccoli.addPlaceholder(new PlaceholderParameter.Builder()
                 .setView(place)
                 .setDrawable(DrawableUtils.createRectangleDrawable(placeHolderColor, 5.f))
@@ -50,15 +76,9 @@
 
         broccoli.show();
 
-        // Replace the placeholder with the real text after a delay
-        Runnable runnable = mTaskManager.get(holder.itemView);
-        // If a task already exists for this view, its pending post is cancelled and a task for the
-        // current item replaces it, so only one is queued per view.
-        if (runnable != null) {
-            holder.itemView.removeCallbacks(runnable);
-        }
+        // Replace the placeholder with the real text once the rest of the delay has passed
         Broccoli finalBroccoli = broccoli;
-        runnable = new Runnable() {
+        Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 finalBroccoli.removeAllPlaceholders();
@@ -66,13 +86,27 @@
             }
         };
         mTaskManager.put(holder.itemView, runnable);
-        // Delay is 2400 / 2 = 1200 ms.
-        holder.itemView.postDelayed(runnable, 2400 / 2);
+        holder.itemView.postDelayed(runnable, remaining);
+    }
+
+    /**
+     * Returns how many ms the tag still has to stay covered, zero or less once its delay is over.
+     * The delay starts with the first call for that tag.
+     */
+    private long getRemainingDelay(String item) {
+        // Same clock as postDelayed
+        long now = SystemClock.uptimeMillis();
+        Long revealTime = mTagRevealTimes.get(item);
+        if (revealTime == null) {
+            revealTime = now + PLACEHOLDER_DURATION;
+            mTagRevealTimes.put(item, revealTime);
+        }
+        return revealTime - now;
     }
 
     /**
      * Call when the dialog goes away: cancels pending posts, clears placeholders and releases the
-     * view references.
+     * view references. Tags bound after this start their delay afresh.
      */
     public void onDestroy() {
         for (View view : mTaskManager.keySet()) {
@@ -83,5 +117,6 @@
         }
         mViewPlaceholderManager.clear();
         mTaskManager.clear();
+        mTagRevealTimes.clear();
     }
 }
